The era loot gate can only act for real. Every stack the era lacks is dropped from the generated loot, and the only way to judge the gate is after players have already lost items. There is no way to see what it would strip without changing what chests and mobs give.

Add a report-only mode that can be switched at runtime. In that mode, rejected stacks are still checked, counted and logged, but they stay in the loot. Those counts must be kept apart from real removals. With the mode off, behaviour stays exactly as it is now.

Today `filter` takes the generated list and asks `EraFeatures.eraOf(level)` for the era. It then walks the stacks, keeping each empty or allowed stack in a fresh `out` list. Every stack that `EraItems.allowed` rejects is dropped. The drop sets `changed`, bumps the shared `REMOVED` counter, records the item and era in `lastRemoved`, and logs on the first removal and every 200th after it (`n % 200 == 1`). At the end the caller gets either its own list, when nothing was dropped, or the new shorter list. The loot table mixin feeds both of its hooks through this method and replaces the return value with whatever comes back. That means the gate is the final word on what a container or mob yields.

What is missing is a way to see the gate's effect without suffering it. `EraItems.allowed` decides a lot of loot, and a wrong answer there is invisible until an item silently goes missing. The existing counters and the periodic log line are already the right audit tool. They just cannot be used without also deleting the stacks. A report-only switch lets someone leave the gate running in a live world, watch the log, and only turn on real removal once the flagged items look right.

I keep the switch in this class as a `private static volatile boolean reportOnly`. It gets a plain `isReportOnly` and `setReportOnly` pair, so a command or config loader can flip it at runtime. `volatile` matches how `lastRemoved` is already shared. The counters are touched from whatever thread generates loot, and a toggle from a command thread needs to be seen by those threads without locking. The default is `false`, so every existing call behaves as it does today until someone opts in.

Inside `filter` I read the flag once into a local, `keepRejected`, next to `changed`. That way a single loot roll is handled under one mode even if the switch flips halfway through the loop. Otherwise one chest could lose some rejected stacks and keep others. The early returns for null, empty lists and a null era stay in front of that read and are untouched.

The rejected branch then splits. In report-only mode the stack goes into `out` just like an allowed one. `changed` is never set, so the method hands back the caller's own list, and the mixin sees exactly the loot it would have had without the gate. The rejection is counted in a new `FLAGGED` counter rather than in `REMOVED`. I considered reusing `REMOVED` with a different log text. But the counters live for the whole process, and the mode can be toggled at any time. If they were shared, a total like "600 removed" would mix real deletions with stacks that were kept, and the log would no longer say what actually happened to players. With two counters, `REMOVED` keeps meaning exactly what it means now.

The report-only log line follows the same cadence, the first flagged stack and every 200th after it. It carries its own text, "(report only) … flagged but kept", so nobody reading the log confuses the two. The real-removal branch keeps its message, its counter and its `n % 200 == 1` rule unchanged. `lastRemoved` is still a single latest-rejection slot used by both branches. I set it once before the split and adjust its comment from "removal" to "rejection", because in report-only mode nothing is removed. The class header and the comment on the final return also need to mention the new mode. The return comment claims the caller's list comes back only when nothing was dropped, and it should now say that this is always the case in report-only mode.

An example with three stacks where one is rejected shows the difference. Under the present lines, and under the new lines with the mode off, the result is a new two-element list. `CHECKED` grows by 3 and `REMOVED` by 1, and if that was the first removal overall the "removed" line is logged. With report-only on, the result is `items` itself with all three stacks. `CHECKED` still grows by 3, `REMOVED` stays put and `FLAGGED` grows by 1, and the first such stack logs the "flagged but kept" line. With three allowed stacks, both modes return `items` and touch only `CHECKED`.

Empty stacks still bypass `allowed` and are never counted as removed or flagged, because the `stack.isEmpty()` short-circuit comes before the split. Toggling the mode has no effect on a call already in progress because of the local copy. Counts are never reset by toggling. That is deliberate, since each counter is meaningful on its own.

A test should pin several things. With the flag off, a list with one rejected stack comes back as a new shorter list and `REMOVED` rises. With the flag on, the same input returns the identical list instance with every stack present, and the flagged count rises while the removed count stays put. Lists with nothing rejected return the caller's list in both modes. The callers need no change, because the signature and return type of `filter` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks each generated loot stack against the era of the level it is generated in, using
  * EraItems.allowed, and drops the stacks the era lacks. Counters shared by all calls record how
- * many stacks were checked and removed, plus the latest removal, for periodic logging.
+ * many stacks were checked and removed, plus the latest removal, for periodic logging. In
+ * report-only mode the stacks the era lacks are counted and logged but left in the loot.
  */
 package com.belradex.tgtne.world;
 
@@ -28,10 +29,33 @@
      */
     private static final AtomicLong CHECKED = new AtomicLong();
     private static final AtomicLong REMOVED = new AtomicLong();
+    /** Rejected stacks that were kept because report-only mode was on. */
+    private static final AtomicLong FLAGGED = new AtomicLong();
     private static volatile String lastRemoved = "-";
+
+    /**
+     * When set, rejected stacks are counted and logged but left in the loot, so the filter's
+     * effect can be audited without changing what players receive.
+     */
+    private static volatile boolean reportOnly = false;
 
     private EraLoot()
     {
+    }
+
+    /** Returns whether rejected stacks are only reported instead of removed. */
+    public static boolean isReportOnly()
+    {
+        return reportOnly;
+    }
+
+    /**
+     * Switches report-only mode on or off. It takes effect for loot generated after the call;
+     * a filter call already running finishes in the mode it started with.
+     */
+    public static void setReportOnly(boolean value)
+    {
+        reportOnly = value;
     }
 
     /** Removes era-inappropriate stacks from loot generated in {@code level}. */
@@ -54,6 +78,8 @@
         // modified.
         ObjectArrayList<ItemStack> out = new ObjectArrayList<>();
         boolean changed = false;
+        // Read once so a single loot roll is handled in one mode even if it is toggled meanwhile.
+        boolean keepRejected = reportOnly;
 
         for (ItemStack stack : items)
         {
@@ -66,23 +92,43 @@
             }
             else
             {
-                changed = true;
-                long n = REMOVED.incrementAndGet();
-                // Only the latest removal is remembered, for the log line.
+                // Only the latest rejection is remembered, for the log line.
                 lastRemoved = stack.getItem().toString() + " in " + era.versionManifestId();
 
-                // Log the first removal and every 200th after it.
-                if (n % 200 == 1)
+                if (keepRejected)
                 {
-                    TheGameThatNeverEnds.LOGGER.info(
-                            "[TGTNE] Era loot filter: {} stacks checked, {} removed (last: {})",
-                            CHECKED.get(), n, lastRemoved);
+                    // Report-only: the stack stays in the loot and is counted apart from real
+                    // removals, so the two totals never mix.
+                    out.add(stack);
+                    long n = FLAGGED.incrementAndGet();
+
+                    // Log the first flagged stack and every 200th after it.
+                    if (n % 200 == 1)
+                    {
+                        TheGameThatNeverEnds.LOGGER.info(
+                                "[TGTNE] Era loot filter (report only): {} stacks checked, {} flagged but kept (last: {})",
+                                CHECKED.get(), n, lastRemoved);
+                    }
+                }
+                else
+                {
+                    changed = true;
+                    long n = REMOVED.incrementAndGet();
+
+                    // Log the first removal and every 200th after it.
+                    if (n % 200 == 1)
+                    {
+                        TheGameThatNeverEnds.LOGGER.info(
+                                "[TGTNE] Era loot filter: {} stacks checked, {} removed (last: {})",
+                                CHECKED.get(), n, lastRemoved);
+                    }
                 }
             }
         }
 
         // Returns the caller's own list when nothing was dropped; e.g. three allowed stacks return
-        // items itself, while one rejected stack out of three gives a new two-element list.
+        // items itself, while one rejected stack out of three gives a new two-element list. In
+        // report-only mode nothing is ever dropped, so items itself always comes back.
         return changed ? out : items;
     }
 }
